Scene elements can be looked up for only one screen pixel at a time. A vehicle or pedestrian in the image covers several pixels, and these often straddle two lanes or a sidewalk and a crossing. Callers have to query each pixel and merge the answers themselves, and nothing tells them which polygon holds most of the object. We want to pass a group of pixels and get every lane, crossing and sidewalk touched by it, and also the single lane, crossing or sidewalk that holds most of it, with a repeatable answer on ties. Single-pixel selection must behave as it does today.

The selection I start from, selectPolygons, takes one XYPoint. It walks the road lanes, the crossings and the sidewalks, asks each polygon's isInsidePixel whether it holds that pixel, and puts the hits into a fresh SceneGeometrySurfaceElements under their IDs. Points and stop lines stay empty in the result. For a single pixel that is a complete answer, and I want to leave it exactly that way.

The gap shows up as soon as the thing being located is larger than a pixel. The result of selectPolygons is a yes or no per polygon for one position, so a caller with a group of pixels must call it repeatedly and then combine several result objects. Merging gives the touched polygons, but it throws away how many pixels fell in each one. That count is precisely what decides whether an object is in one lane or merely brushing its neighbour.

Take two lanes with IDs N1 and N2 and an object with pixels A, B and C, where A lies only in N1 while B and C lie only in N2. Today three calls give three separate results: one holding N1, then two holding N2 each. The caller has to notice that N2 came up twice. With the new methods, selectPolygonsTouching on the three pixels returns one result holding N1 and N2, and getRoadLaneCoveringMost returns N2, because it holds two pixels against one.

I see two distinct questions here, so I give them distinct answers. Which polygons does the object touch is a selection, and it fits the existing result type, so a caller can go on using the usual getters on it. Which one holds most of it is a single polygon per kind, so I offer it beside the ordinary getters for crossings, lanes and sidewalks. I keep the kinds apart because a crossing probably lies across lanes, and one overall winner would hide the lane whenever the crossing holds more pixels.

Both questions rest on the same small measurement, the number of pixels in the group that a polygon holds. I put that in one private helper, countInside, and let the selection ask for a count above zero while the search for the best polygon compares counts. The selection could stop at the first hit instead of counting them all, but that would need a second loop with the same test. With a handful of pixels per object I prefer one definition of what being inside means.

selectPolygons itself becomes a call to the group version with a one-element list. The count is then 1 when the pixel is inside and 0 when it is not, so the condition above zero matches the old boolean test exactly. Every polygon is still tested once with the same argument, the three kinds are still visited in the same order, and results are still stored by getID. I choose Collections.singletonList rather than List.of because it accepts a null element, so whatever the polygon test does today with a null argument still happens there and not earlier.

I give the group method its own name instead of overloading selectPolygons. An overload would make a call with a literal null ambiguous for the compiler, which is a small incompatibility for no gain. The name also states the rule: touching means at least one pixel is inside, not that the polygon contains the whole group. A reader of a bare overload could reasonably guess either.

Ties need a decision. The polygon maps are probably hash maps, so their iteration order carries no meaning, and keeping the first polygon found would let the answer depend on that order. When two polygons hold the same positive number of pixels I take the one whose ID sorts first. If A is only in N1 and B only in N2, the answer for A and B is N1 regardless of which is visited first. This is plain string order, so N10 comes before N2; it is meant to be repeatable, not to express a preference between lanes.

An empty group, or a group that misses everything, also has to be well defined. The selection then comes back with no polygons, and the three best-polygon getters return null. The search starts with a best count of zero and only accepts a polygon with more than that, or an equal count that is itself positive. That second condition matters twice: it keeps a polygon with no pixels from ever winning, and it guarantees there already is a best polygon before its ID is read for the comparison.

The group is taken as a Collection, and repeated pixels count as often as they occur. I do not remove duplicates, because that would depend on how XYPoint defines equality, which I would have to check, and a caller who samples an object may want the weighting. The precondition noted at selectPolygons carries over: isInsidePixel must be set on the polygons before a group is tested against them, so I note it for the group method too.

On compatibility, SceneGeometry extends this class and loops over getCrossings, getSidewalks and getRoadLanes. Those getters keep their signatures and what they return. The helpers are private and static, so they cannot clash with anything in the subclass. The new public names could only collide if it already declares the same ones, which is unlikely. The comment at the top of the class describes selection by one pixel only, so it has to mention the group methods as well.

For tests I would pin the N1 and N2 example: both lanes in the touched selection, N2 as the lane holding most. Beyond that I want the tie giving N1 with the lanes inserted in either order, an empty group giving an empty selection and null from all three getters, and a repeated pixel tipping the balance. One more case should check that selectPolygons with one pixel returns the same polygons as the group method with that pixel alone, across lanes, crossings and sidewalks.

@@ -1,13 +1,17 @@
 /*
  * Holds the scene's fixed elements in maps keyed by ID: named points, crossings, sidewalks, road
  * lanes and stop lines. Getters return live value views or build new lists. selectPolygons filters
- * the polygons by a screen pixel into a new instance of the same class.
+ * the polygons by a screen pixel into a new instance of the same class, selectPolygonsTouching does
+ * the same for a group of pixels, and the CoveringMost getters pick the one polygon of a kind that
+ * holds most pixels of such a group.
  */
 package solvedex.tupiai.vrmodel;
 
 import solvedex.traffic.formats.XYPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +39,23 @@
         // Only lanes, crossings and sidewalks are copied, under the same IDs; points and stop
         // lines stay empty in the result. Each polygon's isInsidePixel must be set before this is
         // called.
+        return selectPolygonsTouching(Collections.singletonList(p));
+    }
+
+    /**
+     * Return set of objects that contain at least one of these screen pixels. The result is filled
+     * as in selectPolygons, and isInsidePixel must be set here too.
+     */
+    public SceneGeometrySurfaceElements selectPolygonsTouching(Collection<XYPoint> pixels) {
         SceneGeometrySurfaceElements result = new SceneGeometrySurfaceElements();
         for(ScenePolygon z : roadLanes.values())
-            if (z.isInsidePixel.test(p))
+            if (countInside(z, pixels) > 0)
                 result.roadLanes.put(z.getID(), z);
         for(ScenePolygon z : crossings.values())
-            if (z.isInsidePixel.test(p))
+            if (countInside(z, pixels) > 0)
                 result.crossings.put(z.getID(), z);
         for(ScenePolygon z : sidewalks.values())
-            if (z.isInsidePixel.test(p))
+            if (countInside(z, pixels) > 0)
                 result.sidewalks.put(z.getID(), z);
         return result;
     }
@@ -58,6 +70,13 @@
 
     public ScenePolygon getCrossing(String zoneID) {
         return crossings.get(zoneID);
+    }
+
+    /**
+     * Crossing that contains most of these screen pixels, or null if none contains any.
+     */
+    public ScenePolygon getCrossingCoveringMost(Collection<XYPoint> pixels) {
+        return findCoveringMost(crossings.values(), pixels);
     }
 
     public Iterable<ScenePolygon> getRoadLanes() {
@@ -88,8 +107,22 @@
     }
     
 
+    /**
+     * Road lane that contains most of these screen pixels, or null if none contains any.
+     */
+    public ScenePolygon getRoadLaneCoveringMost(Collection<XYPoint> pixels) {
+        return findCoveringMost(roadLanes.values(), pixels);
+    }
+
     public Iterable<ScenePolygon> getSidewalks() {
         return sidewalks.values();
+    }
+
+    /**
+     * Sidewalk that contains most of these screen pixels, or null if none contains any.
+     */
+    public ScenePolygon getSidewalkCoveringMost(Collection<XYPoint> pixels) {
+        return findCoveringMost(sidewalks.values(), pixels);
     }
 
     public Iterable<SceneStopLine> getStopLines() {
@@ -110,4 +143,33 @@
         result.addAll(crossings.values());
         return result;
     }
+
+    /**
+     * Number of pixels inside the polygon; a repeated pixel counts each time.
+     */
+    private static int countInside(ScenePolygon z, Collection<XYPoint> pixels) {
+        int count = 0;
+        for(XYPoint p : pixels)
+            if (z.isInsidePixel.test(p))
+                count++;
+        return count;
+    }
+
+    /**
+     * On equal counts the polygon whose ID sorts first wins, so the result does not depend on the
+     * iteration order.
+     */
+    private static ScenePolygon findCoveringMost(Iterable<ScenePolygon> polygons, Collection<XYPoint> pixels) {
+        ScenePolygon best = null;
+        int bestCount = 0;
+        for(ScenePolygon z : polygons) {
+            int count = countInside(z, pixels);
+            if (count > bestCount
+                    || (count > 0 && count == bestCount && z.getID().compareTo(best.getID()) < 0)) {
+                best = z;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
